When a delete call succeeds, the listener only trusts the reply if it carries both a success flag and a message. A reply that says success without a message is reported as a failed delete, and a message without a flag is silently dropped. A null or unreadable flag next to a message throws instead of giving feedback. Treat the two independently: report the flag whenever it is readable, otherwise report false, and show any non-empty message, with no toast for a null or empty one. The server-failure reply, now spelled out four times, should have a single source with its text unchanged.

The heart of this is the condition around the parsed reply. After `JSON.parseObject(data)`, the present code asks for `containsKey("success") && containsKey("message")` before it reads either value. If one key is absent, control falls to the else part, which calls `onResult(false, notifier.type)` and shows nothing. Two separate pieces of information are therefore tied together, and losing one of them discards the other.

The worse half of that is the flag. With `{"success":true}` the server says the delete worked, yet the present lines report false to the result callback, simply because no text came along. Whatever listens there is probably going to treat the item as still present, which contradicts the server. Under the new lines the flag is read on its own, so the same input gives `onResult(true, notifier.type)` and no toast, since there is nothing to show.

The other half is the message. With `{"message":"busy"}` the present code reports false and drops the text, although the text is the only explanation the user could get. The new lines toast "busy" and still report false, because an absent flag is no evidence that anything was deleted. The familiar case `{"success":true,"message":"ok"}` is unaffected: "ok" is toasted and true is reported, in that order, both before and after.

There is also a trap in how the flag is read. `boolean success = object.getBoolean("success")` unboxes a `Boolean`, and fastjson returns null for a null value. `containsKey` is satisfied by a key whose value is null, so `{"success":null,"message":"ok"}` passes the condition and then throws a `NullPointerException` before the toast. Comparing with `Boolean.TRUE.equals` turns that null into false, which is the same answer an absent flag gets.

A flag that fastjson cannot convert, such as the string "maybe", needs some thought precisely because I am loosening the condition. Today it throws a `JSONException` when a message accompanies it, but without a message the flag is never read and false is reported. If I only removed the `containsKey` checks, that second case would start throwing where it does not now. So `readSuccess` catches `JSONException` and answers false, which keeps the message-less case as it is and lets the other one finish with its toast and a result. The catch is limited to reading the flag, so a failure while parsing the whole reply is not hidden by it.

For the message I go by content and not by the presence of the key. Today a null or empty message passes `containsKey` and is handed to `ToastUtil.showToast` as it is, which is at best an empty bubble. Checking with `TextUtils.isEmpty` covers absent, null and empty in one test. I read the flag before showing the toast, as the present lines do, and the result callback still comes last, so its listener runs after the toast has been requested.

I considered keeping the if/else and adding more branches for flag only and message only. That would give four combinations, each with its own copy of the `resultCallback` lookup and null check, when two copies are already one too many. Since the outcome is always a boolean plus an optional text, computing both first and having a single `onResult` call is shorter and leaves no combination to forget. A null `object`, which results from an empty data string, goes the same way and yields false with no toast, as now.

The failure side has a similar repetition. The locked, success-without-data, non-success and missing-response paths each check `callback`, cast it and pass the same literal to `onFailure`. I move that into `notifyFailure`, so the text and the null check live together and the branches of `onFinished` only say which outcome they are. The literal is copied exactly, and each path still calls `onFailure` once when a callback is present and does nothing when it is null.

I leave the branching itself alone. The locked check still precedes the success check, and a successful response without a data object still counts as a server failure and not as a result of false. Those are decisions about which kind of feedback applies, whereas the problem here is how a reply with data gets interpreted. The cast to `DeleteFailureNotifier` also stays, since `resultCallback` and `type` are read through it.

The comments need to follow. The header says that false is passed unless both fields are there, and the comment by the condition gives `{"success":true}` as an example that reports false; both would become wrong. The note on `callback` says every branch does its own check, which no longer fits once the failure branches share a method, so I word it in terms of every use.

A test should pin down the combinations: both fields, flag only, message only, neither, a null flag with a message, an unconvertible flag with and without a message, and an empty message with a true flag. Each should assert the boolean passed to `onResult` and whether a toast is requested. I would add one check for each of the four failure paths to confirm that `onFailure` receives the existing text exactly once, plus one with a null callback to confirm that nothing is thrown.

@@ -3,9 +3,9 @@
  * which each branch casts to DeleteFailureNotifier, so it must be one at runtime. A missing result
  * or response, an API-locked response, a non-success response, or a success without a data object
  * all go to onFailure with the same fixed message. A success with a data object is parsed as JSON.
- * When it carries both "success" and "message", the message is shown as a toast and the flag is
- * passed to the notifier's result callback along with the notifier's type. Otherwise false is
- * passed.
+ * Its two fields are read independently: a non-empty "message" is shown as a toast, and "success"
+ * is passed to the notifier's result callback along with the notifier's type. A missing, null or
+ * unreadable "success" counts as false.
  */
 package app.delete.request;
 
@@ -19,6 +19,7 @@
 import net.mtop.callback.MtopResult;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.youku.utils.ToastUtil;
 
@@ -33,7 +34,7 @@
 public class DeleteMtopListener implements MtopCallback {
 
     /**
-     * May be null. Every branch checks it before use, so with a null callback onFinished does
+     * May be null. It is checked before every use, so with a null callback onFinished does
      * nothing at all.
      */
     public DeleteCallback callback;
@@ -51,48 +52,50 @@
             // Locked is tested before success, so a locked response goes to onFailure whatever
             // isApiSuccess would say.
             if (response.isApiLockedResult()) {
-                if (callback != null) {
-                    ((DeleteFailureNotifier) callback).onFailure("服务器开小差，请稍后再试");
-                }
+                notifyFailure();
             } else if (response.isApiSuccess()) {
                 if (callback != null && response.getDataJsonObject() != null) {
                     String data = response.getDataJsonObject().toString();
                     DeleteFailureNotifier notifier = (DeleteFailureNotifier) callback;
-                    JSONObject object;
-                    // Parsing happens only for a non-empty string, and both keys must be present.
-                    // For example, {"success":true,"message":"ok"} toasts "ok" and reports true,
-                    // while {"success":true} reports false with no toast.
-                    if (!TextUtils.isEmpty(data) && (object = JSON.parseObject(data)) != null
-                            && object.containsKey("success") && object.containsKey("message")) {
-                        String message = object.getString("message");
-                        boolean success = object.getBoolean("success");
+                    JSONObject object = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+                    // Neither field depends on the other. For example, {"success":true} reports
+                    // true with no toast, while {"message":"busy"} toasts "busy" and reports false.
+                    boolean success = readSuccess(object);
+                    String message = object != null ? object.getString("message") : null;
+                    if (!TextUtils.isEmpty(message)) {
                         ToastUtil.showToast(AppContextHolder.context, message);
-                        DeleteFeedbackHelper.ResultCallback resultCallback = notifier.resultCallback;
-                        if (resultCallback != null) {
-                            resultCallback.onResult(success, notifier.type);
-                        }
-                    } else {
-                        DeleteFeedbackHelper.ResultCallback resultCallback = notifier.resultCallback;
-                        if (resultCallback != null) {
-                            resultCallback.onResult(false, notifier.type);
-                        }
+                    }
+                    DeleteFeedbackHelper.ResultCallback resultCallback = notifier.resultCallback;
+                    if (resultCallback != null) {
+                        resultCallback.onResult(success, notifier.type);
                     }
                 } else {
                     // Reached when the API succeeded but returned no data object. This is treated
                     // like a server failure.
-                    if (callback != null) {
-                        ((DeleteFailureNotifier) callback).onFailure("服务器开小差，请稍后再试");
-                    }
+                    notifyFailure();
                 }
             } else {
-                if (callback != null) {
-                    ((DeleteFailureNotifier) callback).onFailure("服务器开小差，请稍后再试");
-                }
+                notifyFailure();
             }
         } else {
-            if (callback != null) {
-                ((DeleteFailureNotifier) callback).onFailure("服务器开小差，请稍后再试");
-            }
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            ((DeleteFailureNotifier) callback).onFailure("服务器开小差，请稍后再试");
+        }
+    }
+
+    /**
+     * A missing, null or unconvertible flag is no proof of a delete, so it reads as false.
+     */
+    private static boolean readSuccess(JSONObject object) {
+        try {
+            return object != null && Boolean.TRUE.equals(object.getBoolean("success"));
+        } catch (JSONException e) {
+            return false;
         }
     }
 }
